Every row in the message list prints its creation time as a full date with year and seconds, so a message from this morning carries the same long text as one from years ago. A message without a creation time is worse: it shows the start of 1970, which looks like a real date and is wrong.

The date should suit the message's age: only the hour and minute for today, month and day with hour and minute for earlier or later days this year, and the full form as now for any other year. With no creation time the date should stay empty.

The row currently makes its date text in a single call: it reads createTime from the item with getLongValue, wraps it in a Date and passes it to DateTimeUtil.parseDateToString with the fixed pattern "yyyy-MM-dd HH:mm:ss". Nothing about the message's age enters into that. The comment above the call also admits that a missing createTime reads as 0 and shows the epoch start in the device's time zone. So there are two sides to one problem: the label is longer than it needs to be for recent messages, and it is misleading for messages that carry no time at all.

Three inputs make this concrete. Take a device set to UTC, with the clock at 15:00 on 20 May 2019, and a message created that day at 09:05:30. Today the row reads "2019-05-20 09:05:30"; I want it to read "09:05". A message from 3 February of the same year at 18:40:10 goes from "2019-02-03 18:40:10" to "02-03 18:40". An item with no createTime now reads "1970-01-01 00:00:00" on that device, and it should read as an empty string.

I settle on three forms chosen by calendar comparison. A different year keeps the present full pattern, so older messages look exactly as they do now. The same year and the same day of the year gives "HH:mm". The same year but another day gives "MM-dd HH:mm", which keeps the month-before-day order and the separators of the full form, so the three read as shortened versions of one another. Dropping the seconds in the two short forms is deliberate, since they add little when someone scans a list of messages.

The tempting alternative is to measure age by subtracting milliseconds and calling anything under 24 hours today. That is wrong for a label without a date: at 08:00 a message from 22:00 the evening before is only ten hours old, yet a bare "22:00" would be read as this evening. Comparing calendar fields avoids that. Relative wording such as minutes ago is another route, but it needs translated text and goes stale much faster, whereas numeric patterns need no new resources and work with the formatter call the row already makes.

The time zone has to agree between choosing the pattern and printing the value. Calendar.getInstance uses the device's default zone, and the existing comment says the printed date is in the device's zone as well, so the two should line up. That rests on parseDateToString probably formatting with the default zone; it is worth a quick check, because otherwise a message near midnight could get the short form on the wrong day.

For the missing time I treat 0 as absent, because that is what getLongValue yields when the key is not there. A message genuinely created at the epoch instant would be blanked too, but that is not a plausible creation time for this list. It matters that the row still calls setText with the empty string instead of skipping the call. The comment at the top of bind already warns that views keep the previous row's content when updates are skipped, and a reused row with someone else's time would be worse than the 1970 text.

A message stamped slightly ahead of the device clock needs no special treatment. If it falls on the same day it shows its hour and minute, later in the same year it shows month and day, and in the next year it gets the full form, all of which are still truthful. The one limit I accept is that the text is worked out when the row is bound. A list left open across midnight keeps "23:50" until that row is bound again; solving that would need a refresh from outside the holder, which is out of proportion here.

The bind signature stays as it is, since the adapter calls it with the item and the fragment, and only the date text differs for it. I put the formatting in a static method that takes the creation time and the current time as plain longs, with the clock read once at the call in bind. That makes the choice of form checkable without inflating a row or waiting for a particular day. The class description gains a sentence on the date forms, and the comment about the epoch start has to go because it stops being true.

A test should fix the default time zone and pass both times explicitly. It should pin a message from the same day, one from 23:59 the day before to show that the calendar day decides and not the elapsed hours, and one from 31 December seen on 1 January, which must give the full form. It should also pin that 0 gives an empty string.

@@ -3,6 +3,8 @@
  * the item's deleteBtnStatus. A status of 0 hides the marker and disables row clicks, 2 shows it
  * checked, and any other value shows it unchecked. A row click calls the fragment's cancleAllBtn
  * and then toggles the status between 1 and 2 in the item itself.
+ * The creation time is shortened for messages of today and of this year, and left empty when the
+ * item has none.
  */
 package com.pribetor.ouhe.models;
 
@@ -20,9 +22,17 @@
 import com.pribetor.ouhe.utils.DateTimeUtil;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageCenterListHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Date patterns by message age: same day, same year, any other year.
+	 */
+	private static final String DATE_PATTERN_TODAY = "HH:mm";
+	private static final String DATE_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String DATE_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * These lookups run after super(), so the inflated layout is available.
@@ -39,6 +49,36 @@
 
 	public MessageCenterListHolder(LayoutInflater inflater, ViewGroup parent) {
 		super(inflater.inflate(R.layout.message_center_item, parent, false));
+	}
+
+	/**
+	 * Returns the date text of a message, or an empty string when createTime is 0.
+	 * Both times are in milliseconds since the epoch.
+	 */
+	static String formatCreateTime(long createTime, long now) {
+		if (createTime == 0) {
+			return "";
+		}
+		return DateTimeUtil.parseDateToString(new Date(createTime), chooseDatePattern(createTime, now));
+	}
+
+	/**
+	 * Compares calendar days, not elapsed hours, so a message of yesterday evening never
+	 * appears without its date.
+	 */
+	private static String chooseDatePattern(long createTime, long now) {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+
+		if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return DATE_PATTERN_FULL;
+		}
+		if (created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+			return DATE_PATTERN_TODAY;
+		}
+		return DATE_PATTERN_THIS_YEAR;
 	}
 
 	public void bind(JSONObject itemModel, Fragment fragment) {
@@ -78,8 +118,10 @@
 
 			messageCenterTitle.setText(itemModel.getString("title"));
 			messageCenterConter.setText(itemModel.getString("content"));
-			// A missing createTime reads as 0 and shows the epoch start in the device's time zone.
-			messageCenterDate.setText(DateTimeUtil.parseDateToString(new Date(itemModel.getLongValue("createTime")), "yyyy-MM-dd HH:mm:ss"));
+			// A missing createTime reads as 0 and gives an empty text, which also clears the date
+			// of an earlier item in a reused holder.
+			long createTime = itemModel.getLongValue("createTime");
+			messageCenterDate.setText(formatCreateTime(createTime, System.currentTimeMillis()));
 		}
 	}
 
